Tapping a song in the ringtone song list adds it to the shared merger selection every time. Two taps on the same row put the same song in twice, so it gets merged twice. The tap also uses whatever song the row held when it was last drawn. Right after the list is swapped for a filtered one, and before the rows are redrawn, a tap can therefore act on a song from the old list. A tap should pick the song the row shows now, and a song already in the selection should not be added again. The listener should still be told about every tap that lands on a current row. A tap that lands while the list is being replaced should do nothing.

Today `bindSong` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the local `song` taken from `songs.get(position)` at bind time. On a tap it calls `listener.onSongSelected(song)` and then `ActivityRingtoneMerger.selectedSongs.add(song)` without any check. The comment right above those two calls admits the problem: the song is appended without a duplicate check, so two taps add it twice. The selection is a static list that several merger adapters append to, and it is probably what the merge step works through. A duplicate there means the same audio ends up in the result twice. A user who taps a row again to make sure it registered will not expect that.

The second weakness comes from capturing the song at bind time. `setSongs` replaces the `songs` reference and calls `notifyDataSetChanged`. The fragment calls `adapter.setSongs(filteredSongs)` as the user filters. Between that call and the next layout pass, the rows on screen still carry listeners bound to songs from the previous list. A tap in that window reports and stores a song the user may just have filtered away. RecyclerView already has a way to express "this row has no valid position right now": after a full data-set change, the holder's adapter position is `RecyclerView.NO_POSITION` until layout runs again.

So I want two things. The tap should resolve the song at click time from the row's current adapter position in the current `songs` list. Adding to the shared selection should skip songs that are already there. Both serve the same goal: one tap maps to exactly one correct selection.

I could keep the listener inside `bindSong` and just put a `contains` check before the `add`. That fixes duplicates but leaves the stale capture. Reading `holder.getAdapterPosition()` inside a listener created per bind would work too. But once the song comes from the position at click time, creating a new listener object on every bind no longer does anything useful. The simpler shape is to attach the listener once, in the `SongViewHolder` constructor. `SongViewHolder` is a non-static inner class, so it can reach `songs` and the adapter's own methods directly. The listener asks `getAdapterPosition()` for the row's position. If the answer is `NO_POSITION`, or somehow past the end of `songs`, the tap is dropped. Otherwise it hands `(Song_Tab_Model) songs.get(position)` to a small adapter method that does the selecting. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this file might be built against.

The selecting method calls `listener.onSongSelected(song)` first, exactly as today. After that it appends to `ActivityRingtoneMerger.selectedSongs` only when `contains` says the song is not already there. I keep the listener call on every tap, duplicates included. The fragment's callback may do things such as feedback or navigation that the user still expects on a repeat tap, and dropping it would change behaviour the task does not ask to change. I also keep the order: the listener runs before the list is touched. If the callback reads the selection, it still sees the state from before this tap, as it does now.

`contains` relies on `Song_Tab_Model` equality. If the model overrides `equals`, two equal instances count as the same song. If it does not, the check works by identity. That covers repeated taps on a row here, because the fragment's filtered list probably reuses the same model objects. Whether another merger adapter could add an equal but distinct instance of the same track is something I still have to check. Either way, the fix for this adapter's own repeat taps holds.

Here is a concrete case. Say a song A sits at position 2 and the user taps it twice. Under the present lines, `onSongSelected(A)` fires twice and `selectedSongs` grows from [] to [A, A]. Under the new lines, `onSongSelected(A)` still fires twice, but `selectedSongs` ends as [A].

Now the filtering case. The list shows songs B, C, D, and the user types a filter that leaves only D. The fragment calls `setSongs([D])`, and the user taps the top row before the next layout. Today that row still holds its bind-time listener, so B is reported and appended even though it is no longer listed. With the new lines, `getAdapterPosition()` returns `NO_POSITION` during that window, so nothing is reported or stored. The next tap, after the rows are rebound, resolves position 0 to D.

Some things stay as they are. The title, its selected state for the marquee, the artwork clearing with its `ic_album_art` fallback, the divider rule for the last position, and `setSongs` itself are untouched. `bindSong` simply no longer sets a click listener. Its `song` local is still needed for the title and artwork. The header comment says a tap appends the song, which is now only half true, so I reword it to say the song is appended unless it is already selected. The comment on the `songs` field says the list is read by position while binding. From now on it is also read when a row is tapped, so that comment needs the same correction. The comment inside the old click block goes away together with the block it described.

A test should pin down four things. Two clicks on the same bound row leave `selectedSongs` with one entry and invoke the listener twice. A click on a row whose holder reports `NO_POSITION` leaves both the listener and the list untouched. After `setSongs` with a shorter list and a layout pass, clicking position 0 selects the new list's first song, not the old one. Songs already in `selectedSongs` from elsewhere are not appended again when tapped here.

@@ -1,8 +1,10 @@
 /*
  * Lists Song_Tab_Model entries with a scrolling title, artwork or a fallback icon, and a divider
- * under each row except the last. A tap passes the song to the RingtoneSongClickListener and
- * appends it to the static ActivityRingtoneMerger.selectedSongs list, the same list the other
- * merger adapters add to; setSongs swaps the list and rebinds every row.
+ * under each row except the last. A tap looks up the row's current song, passes it to the
+ * RingtoneSongClickListener and appends it to the static ActivityRingtoneMerger.selectedSongs
+ * list, the same list the other merger adapters add to, unless it is already selected there;
+ * taps that land while the rows are being rebound are ignored. setSongs swaps the list and
+ * rebinds every row.
  */
 package app.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     private RingtoneSongClickListener listener;
     /**
-     * Raw list of Song_Tab_Model kept by reference and read by position while binding.
+     * Raw list of Song_Tab_Model kept by reference and read by position while binding and when a
+     * row is tapped.
      */
     List songs;
 
@@ -63,6 +66,32 @@
         public SongViewHolder(AllSongItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The click listener is attached once per holder and resolves the song when the tap
+            // happens, so it always acts on the row's current position in the current list.
+            // Right after setSongs the position is NO_POSITION until the rows are rebound, and
+            // such a tap is dropped instead of selecting a song from the previous list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+                        return;
+                    }
+                    selectSong((Song_Tab_Model) songs.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the tapped song to the listener on every tap, then records it in the shared
+     * selection only if it is not there yet, so repeated taps keep a single entry.
+     */
+    private void selectSong(Song_Tab_Model song) {
+        listener.onSongSelected(song);
+        if (!ActivityRingtoneMerger.selectedSongs.contains(song)) {
+            ActivityRingtoneMerger.selectedSongs.add(song);
         }
     }
 
@@ -72,19 +101,6 @@
 
         holder.binding.allSongText.setText(song.getTitle());
         holder.binding.allSongText.setSelected(true);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The callback receives the song captured at bind time, and the song is then
-                // appended without a duplicate check, so two taps add it twice.
-                listener.onSongSelected(song);
-                ActivityRingtoneMerger.selectedSongs.add(song);
-
-            }
-        });
 
 
 
